ApplyAnchorActivity repeats itself in several places. The intent extra keys are typed out once where launch writes them and again where onCreate reads them, so a typo on one side would silently give a default value. The two fragment transactions differ only in the fragment and its tag, and onBackPressed ends in finish() on two separate paths. Please remove this duplication so that each rule is stated once and is safer to change. Behaviour must stay the same: the key strings, fragment tags, back stack names, log messages, toast and double-press timing.

The weak point that matters most is the intent extras. launch writes "region", "isToApplyAnchor" and "isFromLogin" as literals, and onCreate reads the last two as literals again, each with a default of false. Nothing ties the two sides together. If someone renames or mistypes a key on one side, the code still compiles and getBooleanExtra returns false. A caller who asks for the apply screen would then get ReviewAnchorFragment, with no error to explain why.

The second repetition is in onCreate. Both branches begin a transaction on supportFragmentManager, add a fragment to android.R.id.content, put the transaction on the back stack and commit. Only the fragment and its name differ, and each name is written twice as a string, once as the fragment tag and once as the back stack name. A change to how the fragment is attached has to be made in both branches. In onBackPressed, the inner else and the outer else both end in finish(), although leaving the screen is a single outcome. The log tag "ApplyAnchorActivity" is also typed at all three Logger calls.

I put the keys and the log tag into private constants in the companion object, because launch already lives there and onCreate can reach them directly. Their values are exactly the present strings. This matters most for "region": launch writes it, but onCreate does not read it, so the fragment probably picks it up from the activity's intent. I should check that with a search, but keeping the string unchanged is safe either way. The signature of launch does not change, so ApplyAnchorServiceImpl, which passes four positional arguments and sometimes an empty region, compiles and behaves as before.

For the fragments, I let the if expression choose a pair of fragment and tag, and then run one transaction with that pair. The obvious alternative is a helper method that takes a Fragment parameter. That would need an import of the Fragment type, and I would first have to confirm which support package the project uses. With destructuring, the compiler infers the common supertype of the two fragments, so no import is needed. It also keeps each fragment next to its tag, which two separate if expressions would not. The fragment is now created just before beginTransaction() instead of just after it, which should make no difference because nothing is committed until the end of the chain.

Take an intent with isToApplyAnchor true and isFromLogin false. Today the first branch adds ApplyAnchorFragment.newInstance(false) under the tag "ApplyAnchorFragment" and uses the same string as the back stack name. With the new lines, the pair holds that same fragment and that same string, and the single transaction uses the string for both purposes. If isToApplyAnchor is false or absent, both versions call ReviewAnchorFragment.newInstanceWithFlags with false and the login flag, under "ReviewAnchorFragment".

In onBackPressed, the press that shows the toast is the only case that must not close the screen. I therefore return right after lastBackPressTime is updated and let every other path reach one finish() at the end. The "second click" message has to stay inside the outer block, because the outer else logs nothing today. Joining the two conditions into one would shorten the code further, but the log line would then need a check of its own, so I keep the nesting.

With lastBackPressTime at 10000, a press at 11500 gives a difference of 1500. That is not over 2000, so today the inner else logs "second click" and finishes. In the new version, the if is skipped, the same message is logged and the shared finish() runs. A press at 12500 gives 2500, so both versions log "first click", show the toast, store 12500 and leave the screen open. A difference of exactly 2000 still finishes, because the comparison itself is untouched.

A test should pin down the parts that could slip. It should start the activity through launch with each value of isToApplyAnchor, and check which fragment is found under which tag and what the back stack entry is called. It should also check that the intent still carries the three literal key strings, written out in the test and not taken from the constants. For the back button, it should cover a first press that stays open, a quick second press that finishes, a late second press that shows the toast again, and a plain back press without the double-press rule.

@@ -31,11 +31,18 @@
     private var isFromLogin: Boolean = false
 
     companion object {
+        private const val LOG_TAG = "ApplyAnchorActivity"
+
+        // Intent extra keys. launch writes all three, onCreate reads the two flags.
+        private const val EXTRA_REGION = "region"
+        private const val EXTRA_IS_TO_APPLY_ANCHOR = "isToApplyAnchor"
+        private const val EXTRA_IS_FROM_LOGIN = "isFromLogin"
+
         fun launch(context: Context, region: String?, isToApplyAnchor: Boolean, isFromLogin: Boolean) {
             val intent = Intent(context, ApplyAnchorActivity::class.java)
-            intent.putExtra("region", region)
-            intent.putExtra("isToApplyAnchor", isToApplyAnchor)
-            intent.putExtra("isFromLogin", isFromLogin)
+            intent.putExtra(EXTRA_REGION, region)
+            intent.putExtra(EXTRA_IS_TO_APPLY_ANCHOR, isToApplyAnchor)
+            intent.putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin)
             context.startActivity(intent)
         }
     }
@@ -44,19 +51,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_anchor)
 
-        Logger.log("ApplyAnchorActivity", "hasAnchor info: false")
+        Logger.log(LOG_TAG, "hasAnchor info: false")
 
-        isFromLogin = intent.getBooleanExtra("isFromLogin", false)
+        isFromLogin = intent.getBooleanExtra(EXTRA_IS_FROM_LOGIN, false)
 
-        if (intent.getBooleanExtra("isToApplyAnchor", false)) {
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, ApplyAnchorFragment.newInstance(isFromLogin), "ApplyAnchorFragment")
-                .addToBackStack("ApplyAnchorFragment").commit()
+        val (fragment, tag) = if (intent.getBooleanExtra(EXTRA_IS_TO_APPLY_ANCHOR, false)) {
+            ApplyAnchorFragment.newInstance(isFromLogin) to "ApplyAnchorFragment"
         } else {
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, ReviewAnchorFragment.newInstanceWithFlags(false, isFromLogin), "ReviewAnchorFragment")
-                .addToBackStack("ReviewAnchorFragment").commit()
+            ReviewAnchorFragment.newInstanceWithFlags(false, isFromLogin) to "ReviewAnchorFragment"
         }
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, tag)
+            .addToBackStack(tag).commit()
     }
 
     override fun onBackPressed() {
@@ -66,15 +72,13 @@
             // second press finishes. A second press at 12500 would instead toast again and reset
             // the timer.
             if (currentTime - lastBackPressTime > 2000) {
-                Logger.log("ApplyAnchorActivity", "first click")
+                Logger.log(LOG_TAG, "first click")
                 ToastUtil.show(R.string.exit_app_or_not)
                 lastBackPressTime = currentTime
-            } else {
-                Logger.log("ApplyAnchorActivity", "second click")
-                finish()
+                return
             }
-        } else {
-            finish()
+            Logger.log(LOG_TAG, "second click")
         }
+        finish()
     }
 }
